A photo frame has no way to be pinned in place. Once a frame is positioned, every drag, pinch or rotate gesture can still move, resize or turn it. Users need to lock a frame so gestures stop changing it, and unlock it again later.

Today applyTransform stores the incoming FrameTransform and hands its position, scale and rotation to setBoundsAndTransform. That method's only refusal is the off-screen check. The class already declares a locked field, but nothing reads or writes it, so a frame cannot be fixed in place. Any gesture that keeps the box inside the 100-pixel margin is accepted.

The simplest fix gives that existing field meaning. applyTransform returns false at once when the frame is locked, and a setter and getter expose the flag. I put the check in applyTransform and not in setBoundsAndTransform, because the layout methods also go through setBoundsAndTransform. Those methods do the first placement and the off-screen correction, and a locked frame should still get both. Returning false fits the existing contract, where false already means "placement refused, previous placement kept". Callers that ignore the result, like the one that applies an initial transform after construction, see no change while the frame is unlocked. The default stays false, so current behaviour is unchanged unless someone calls setLocked(true).

One edge is the stored transform. The current comment says a rejected gesture still replaces transform. For a lock, the frame should act as if the gesture never happened, so the check runs before this.transform is assigned. getTransform then still returns the last gesture from while the frame was unlocked, or null if no gesture reached it while it was unlocked. I update both the applyTransform comment and the getTransform comment to say so.

For example, take a frame whose centre is at x and a gesture that moves it 30 pixels right, within bounds. Today getCenterX becomes x + 30 and applyTransform returns true. With the frame locked, it returns false, getCenterX stays x, the scales and rotation are unchanged, and getTransform still returns the earlier object. A test should pin down three things: a locked frame rejects a gesture and keeps its centre and scale, the same gesture succeeds after setLocked(false), and a layout call still places a locked frame.

@@ -270,10 +270,15 @@
     }
 
     /**
-     * Turns a gesture into a placement and returns whether it was accepted; on false the frame
-     * keeps its previous placement, though transform is still replaced.
+     * Turns a gesture into a placement and returns whether it was accepted; when the bounds check
+     * refuses it the frame keeps its previous placement, though transform is still replaced. A
+     * locked frame refuses every gesture before that: it returns false and leaves transform as it
+     * was.
      */
     public boolean applyTransform(FrameTransform transform) {
+        if (locked) {
+            return false;
+        }
         this.transform = transform;
 
         float x = transform.getX();
@@ -506,7 +511,18 @@
     }
 
     /**
-     * Null until the first applyTransform call.
+     * A locked frame ignores gestures passed to applyTransform; the layout methods still place it.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Null until the first applyTransform call made while the frame is unlocked.
      */
     public FrameTransform getTransform() {
         return transform;
